A caller can ask for figures over several periods, for example two quarters for comparison, but the financial report item builder only ever looks at the first entry of the requested periods. It quietly drops the rest. The response shape already allows a list of period entries, so callers get a partial answer with no sign that anything is missing.

Every requested period should be loaded and returned as its own entry, in request order. The existing fallback to accounting system and policy 0 should apply to each period on its own. A single-period request should behave exactly as today.

Today getRptItemData works out two flags from the first aagKeyInfos entry: whether the accounting system code counts as absent, and whether the policy code does. It then calls getFinReportItemData once. If both codes were given and nothing matched, it calls again with both flags set to true. Afterwards it hands `queryParam.getQueryPeriods().get(0)` to convertRptItemData. Inside getFinReportItemData the year and period filters are parsed from that same first element. Whatever else the caller put in queryPeriods is never read. The PeriodReportItemResultDTO list inside the AAG result always gets exactly one entry, and that entry carries the first period string.

That is the gap. The param type takes a list of periods, and the response type has a list of per-period results, so the builder is the only place that narrows the request to one period. A caller asking for "2024-3" and "2024-6" gets back only the "2024-3" entry and may not notice that the second quarter is missing.

The most obvious alternative is to widen the single load. I could put the years and period numbers into two "in" filters and issue one query. That is wrong, because "year in (2023, 2024) and period in (12, 3)" also matches 2023-3 and 2024-12. I would have to split the rows back by year and period, and I would need to load those two fields, which the select list does not include today. I could also OR together one year-and-period filter per period. Either way, the fallback rule becomes awkward. The retry with accounting system and policy 0 is decided by whether the query returned nothing. With several periods in one query, one period could have rows under the given codes while another needs the fallback. So I query each period separately. getFinReportItemData gets the period string as an explicit parameter instead of reading index 0 itself. A small private helper holds the current first-query-then-fallback sequence, so each period is retried on its own exactly as the single period is today.

getRptItemData then becomes a loop over queryParam.getQueryPeriods(). It computes the two flags once, as before, since they depend only on aagKeyInfos. Each period's rows go into a LinkedHashMap keyed by the period string, so iteration follows request order. If a period string appears twice, the second one is skipped before querying. This avoids a redundant load, and the response gets one entry per distinct period in order of first appearance. The helper turns a null load result into an empty array, so the rest of the code checks only the length.

The empty case needs care. Today, when the single query, including any fallback, returns nothing, the method returns a Response with code "0" and no data. I keep that contract: if no period produced any rows, the response again has code "0" and no data. If at least one period has rows, every distinct requested period gets an entry, and periods without rows carry an empty reportItemResults list. I prefer that over leaving such periods out. The caller can see that the period was queried and had nothing, which is exactly the silent loss this change is meant to remove.

convertRptItemData splits along the same line. The outer method now takes the period-to-rows map. It builds the single AAGResultDTO and the list of period entries, then sets them on the DTO and the response as before. The per-period part moves into its own private method that returns a PeriodReportItemResultDTO. Its grouping by "fin_report_item.number" and its six-column rows are unchanged: number, name, terminal, entry grid, opening, current period, each amount defaulting to "0". An empty row array gives an empty grouping map and therefore an empty reportItemResults list, which covers the period-with-no-rows case without a special branch.

Inside getFinReportItemData only the source of the period string changes. The year and period filters still split on "-" and parse both halves with Integer.parseInt. A period without a hyphen still throws ArrayIndexOutOfBoundsException, and non-numeric parts still throw NumberFormatException. Such an exception now comes from whichever period is malformed, not only the first. The organization, report item, report type, cycle, accounting system, policy and item data type filters stay as they are. The entry log line also records the period, so each of the separate queries can be told apart in the logs.

Take queryPeriods ["2024-3", "2024-6"] with a quarterly period type and no accounting codes. Under the present lines, one load runs with year 2024 and period 3, and the response holds one period entry, "2024-3". Under the new lines, two loads run, one with year 2024 and period 3 and one with year 2024 and period 6. The response holds one AAG result with two period entries, "2024-3" then "2024-6", each with its own item rows.

Now take ["2024-3", "2024-6"] where 2024-3 has no rows and 2024-6 has some. Today the answer is code "0" with no data, because only 2024-3 is examined. With the change, the response carries data: a "2024-3" entry with an empty row list and a filled "2024-6" entry.

A single-period request such as ["2024-3"] runs the same query, the same fallback and the same empty check as now. It produces the same one-AAG, one-period response. That matters because BusinessModelStdRptItemDataProvider builds this class with the dimension param and item numbers, and it probably relies on the current output shape for the common case.

There is one case where behaviour changes beyond the multi-period feature itself. An empty queryPeriods list used to fail with IndexOutOfBoundsException inside getFinReportItemData. Now the loop simply runs zero times, and the response is code "0" with no data. That is consistent with the "nothing found" contract. A null list still fails with a NullPointerException, now at the loop instead of at get(0).

Several comments have to be fixed. The file header describes one period and a single-period response. The remark about only the first query period being used disappears along with that behaviour. The remark that the response always has exactly one period entry becomes one entry per distinct requested period. The remark about the four loaded fields must name the method that now reads them. The comment explaining the fallback moves into the helper and now says the retry is per period.

The number of loads is the cost. A request for n periods issues between n and 2n queries, where it used to issue one or two. Period lists for this report are short, usually a handful of months or quarters, and each query is narrow, so I accept that in exchange for keeping each period's fallback independent.

A test should pin down several things. Single-period output should match today's result field for field. Two periods should come back as two entries in request order. A duplicated period should produce one entry and one query. When one period is empty and another is not, the response should have data, with an empty row list for the empty period. When every period is empty, the response should have code "0" and no data. When both codes are given, and only one of two periods needs the fallback, only that period should be queried a second time with the 0 codes.

@@ -1,16 +1,18 @@
 /*
- * Loads financial report item figures for one organization and one period from the
- * dfa_fin_report_item_data entity and repackages them as a single-period response. getRptItemData
- * decides whether the accounting system and policy codes count as absent (no key info, blank, or
- * "0"). It then queries through getFinReportItemData and retries with both codes set to 0 when
- * both were given but nothing matched. convertRptItemData groups the loaded rows into one result
- * row per report item. Statement lookups use the inherited rptItemService, and getStatementEnum
+ * Loads financial report item figures for one organization and every requested period from the
+ * dfa_fin_report_item_data entity and repackages them as a response with one entry per period.
+ * getRptItemData decides whether the accounting system and policy codes count as absent (no key
+ * info, blank, or "0"). It then queries each period through getFinReportItemData and retries that
+ * period with both codes set to 0 when both were given but nothing matched. convertRptItemData
+ * groups the loaded rows of each period into one result row per report item. Statement lookups
+ * use the inherited rptItemService, and getStatementEnum
  * caches them in the inherited customItemStatementMap.
  */
 package kd.laver.dfa.erp.is.stdrptdata.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,28 +73,45 @@
                 || StringUtils.isBlank(queryParam.getAagKeyInfos().get(0).getAccountingPolicyCode())
                 || Objects.equals("0", queryParam.getAagKeyInfos().get(0).getAccountingPolicyCode());
 
+        // Every requested period is queried on its own, in request order. A period that appears
+        // more than once is queried only once and keeps the position of its first appearance.
+        Map<String, DynamicObject[]> periodRptItemDatas = new LinkedHashMap<>(16);
+        boolean hasData = false;
+        for (String period : queryParam.getQueryPeriods()) {
+            if (periodRptItemDatas.containsKey(period)) {
+                continue;
+            }
+            DynamicObject[] rptItemDatas = loadPeriodRptItemData(
+                    queryParam, period, isNullAccountingSystem, isNullAccountingPolicy);
+            periodRptItemDatas.put(period, rptItemDatas);
+            hasData = hasData || rptItemDatas.length > 0;
+        }
+
+        Response<FiRptItemDataDTO> response = new Response<>();
+        // The code is "0" even when no period has rows, so callers get a response with code "0"
+        // and no data rather than an error.
+        response.setCode("0");
+        if (!hasData) {
+            return response;
+        }
+        convertRptItemData(periodRptItemDatas, response);
+        return response;
+    }
+
+    private DynamicObject[] loadPeriodRptItemData(ExternalFiItemDataQueryParam queryParam, String period,
+                                    boolean isNullAccountingSystem, boolean isNullAccountingPolicy) {
         DynamicObject[] rptItemDatas = getFinReportItemData(
-                queryParam, isNullAccountingSystem, isNullAccountingPolicy);
-
-        // The fallback runs only when both codes were supplied. For example, with a system code
-        // given and a blank policy code, the policy flag is already true, so an empty first result
-        // is returned without a retry.
+                queryParam, period, isNullAccountingSystem, isNullAccountingPolicy);
+
+        // The fallback runs per period and only when both codes were supplied. For example, with a
+        // system code given and a blank policy code, the policy flag is already true, so an empty
+        // first result is kept without a retry.
         if (!isNullAccountingSystem && !isNullAccountingPolicy && (Objects.isNull(rptItemDatas) || rptItemDatas.length == 0)) {
-            rptItemDatas = getFinReportItemData(queryParam, true, true);
+            rptItemDatas = getFinReportItemData(queryParam, period, true, true);
         }
 
         logger.info("rptItemData query response:{}", SerializationUtils.toJsonString(rptItemDatas));
-        Response<FiRptItemDataDTO> response = new Response<>();
-        // The code is "0" even when no rows are found, so callers get a response with code "0" and
-        // no data rather than an error.
-        response.setCode("0");
-        if (null == rptItemDatas || rptItemDatas.length == 0) {
-            return response;
-        }
-        // Only the first query period is used, which matches the filter; it also reads just period
-        // index 0.
-        convertRptItemData(queryParam.getQueryPeriods().get(0), rptItemDatas, response);
-        return response;
+        return Objects.isNull(rptItemDatas) ? new DynamicObject[0] : rptItemDatas;
     }
 
     @Override
@@ -107,10 +126,11 @@
         return statementEnum;
     }
 
-    private DynamicObject[] getFinReportItemData(ExternalFiItemDataQueryParam queryParam,
+    private DynamicObject[] getFinReportItemData(ExternalFiItemDataQueryParam queryParam, String period,
                                     boolean isNullAccountingSystem, boolean isNullAccountingPolicy) {
-        logger.info("getFinReportItemData: 查询参数queryParam：{} accountingSystemCode:{}  policy:{} ",
+        logger.info("getFinReportItemData: 查询参数queryParam：{} period:{} accountingSystemCode:{}  policy:{} ",
                 JsonUtils.serializeObject(queryParam),
+                period,
                 isNullAccountingSystem,
                 isNullAccountingPolicy);
         // REPORT and INDIVIDUAL_REPORT map to their own values; any other report type, including
@@ -128,7 +148,7 @@
                         (FiPeriodTypeEnum.SEMI_ANNUAL == queryParam.getPeriodType())
                                 ? PeriodType.SEMI_ANNUAL.getType() : PeriodType.ANNUAL.getType();
 
-        // The first query period is split on "-": the part before the hyphen is the year and the
+        // The given period is split on "-": the part before the hyphen is the year and the
         // part after is the period number, both parsed as integers. A value without a hyphen
         // throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
         // NumberFormatException. When a code counts as absent, the filter compares the reference
@@ -137,8 +157,8 @@
                 .and(new QFilter("fin_report_item.number", "in", queryParam.getReportItemCodes().toArray()))
                 .and(new QFilter("report_type", "=", reportType))
                 .and(new QFilter("cycle", "=", periodType))
-                .and(new QFilter("year", "=", Integer.parseInt(queryParam.getQueryPeriods().get(0).split("-")[0])))
-                .and(new QFilter("period", "=", Integer.parseInt(queryParam.getQueryPeriods().get(0).split("-")[1])))
+                .and(new QFilter("year", "=", Integer.parseInt(period.split("-")[0])))
+                .and(new QFilter("period", "=", Integer.parseInt(period.split("-")[1])))
                 .and(new QFilter(isNullAccountingSystem ? "accountingsys" : "accountingsys.number",
                         "=", isNullAccountingSystem ? 0 : queryParam.getAagKeyInfos().get(0).getAccountingSystemCode()))
                 .and(new QFilter(isNullAccountingPolicy ? "policy" : "policy.number",
@@ -146,20 +166,34 @@
                 .and(new QFilter("item_data_type", "!=", FinItemDataType.NEWYEAR.getValue()));//排除年初数
 
         logger.info("rptItemData query filter:{}", SerializationUtils.toJsonString(filter));
-        // Only the four fields that convertRptItemData reads are loaded.
+        // Only the four fields that convertPeriodRptItemData reads are loaded.
         return BusinessDataServiceHelper.load(ENTITY_REPORT_ITEM,
                 "fin_report_item.number,fin_report_item.name,item_data_type,amount",
                 new QFilter[]{filter});
     }
 
-    private void convertRptItemData(String period, DynamicObject[] rptItemDatas, Response<FiRptItemDataDTO> response) {
+    private void convertRptItemData(Map<String, DynamicObject[]> periodRptItemDatas, Response<FiRptItemDataDTO> response) {
         FiRptItemDataDTO dto = new FiRptItemDataDTO();
         List<AAGResultDTO> resultList = new ArrayList<>(16);
         AAGResultDTO resultDTO = new AAGResultDTO();
 
+        // Period entries follow the iteration order of the map, which is the request order.
         List<PeriodReportItemResultDTO> periodReportItemResults = new ArrayList<>(16);
+        for (Map.Entry<String, DynamicObject[]> periodEntry : periodRptItemDatas.entrySet()) {
+            periodReportItemResults.add(convertPeriodRptItemData(periodEntry.getKey(), periodEntry.getValue()));
+        }
+        // The response always carries exactly one AAG result holding one period entry per
+        // distinct requested period, including periods that matched no rows.
+        resultDTO.setPeriodReportItemResults(periodReportItemResults);
+        resultList.add(resultDTO);
+        dto.setAagResults(resultList);
+        response.setData(dto);
+    }
+
+    private PeriodReportItemResultDTO convertPeriodRptItemData(String period, DynamicObject[] rptItemDatas) {
         PeriodReportItemResultDTO periodReportItemResultDTO = new PeriodReportItemResultDTO();
         periodReportItemResultDTO.setPeriod(period);
+        // A period without rows gets an empty list of result rows.
         List<List<String>> reportItemResults = new ArrayList<>(16);
 
         // groupingBy builds a hash map, so the order of the result rows does not follow the order
@@ -202,12 +236,7 @@
             reportItemResults.add(list);
 
         }
-        // The response always carries exactly one AAG result holding exactly one period entry.
         periodReportItemResultDTO.setReportItemResults(reportItemResults);
-        periodReportItemResults.add(periodReportItemResultDTO);
-        resultDTO.setPeriodReportItemResults(periodReportItemResults);
-        resultList.add(resultDTO);
-        dto.setAagResults(resultList);
-        response.setData(dto);
+        return periodReportItemResultDTO;
     }
 }
